The constitution bean carries its save time only as a raw long, and nothing in the class says that 0 means the server sent no save time. That 0 is what Gson leaves when the key is missing. Every screen that wants to show when a reading was saved has to pick its own date format and remember that case. Otherwise it shows a 1970 date. Callers that get a list with several readings for the same constitution also have to work out the newest one themselves. The bean should answer both questions directly. Its JSON keys and parcel layout must stay as they are.

The bean today is a plain carrier. It holds four strings and `updateTimeX`, a primitive long that Gson fills from the JSON key `updateTime`. It can be written to a Parcel and read back in a fixed order. The only access to the save time is `getUpdateTimeX()`, which hands back the raw number. The class comment calls it the save time, and nothing else in the bean interprets it.

The first weakness is the primitive type. When the response has no `updateTime`, Gson leaves the field at its default, so `getUpdateTimeX()` returns 0. Nothing in the class marks that value as "missing". A caller that wraps it in a Date and formats it gets the first instant of 1970, which reads as the end of 1969 or the start of 1970 depending on the device's zone. It does not get a blank. Each screen has to know this trap and guard against it separately.

The second weakness is one of use. The bean arrives in lists: the response bean returns a `List<PersonMassingVOListBean>`, and the customer body data screen is started with such a list. Each entry has a `massingId` and a save time, so the list can probably hold more than one reading for the same constitution. Picking the current reading per constitution means grouping by `massingId` and comparing save times. Only the bean knows how its own missing time should rank, so that logic belongs here rather than in each screen.

I want the bean to answer three things. It should say whether a save time was delivered. It should give that time in a form ready to display. It should order entries by recency and reduce a list to the newest entry per `massingId`.

For presence I add `hasUpdateTime()`, which is true only when `updateTimeX > 0`. I count negative values as missing too. The server probably sends milliseconds since the epoch, and a negative time for a reading saved in this app's lifetime would be nonsense. Treating both the same keeps one rule for every helper.

For display I add `getUpdateDate()`, which returns a Date or null, and `formatUpdateTime(String pattern)`. That method formats with a new SimpleDateFormat in the default locale and time zone, or returns null when there is no save time. I build the formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and the pattern is chosen by the caller anyway. Returning null rather than an invented placeholder leaves the choice of wording to the screen. A TextView given null shows nothing, so a caller that passes the result straight through still gets a blank instead of a 1970 date.

For ordering I add a public static Comparator, `NEWEST_FIRST`, right after `CREATOR`. It maps a missing time to Long.MIN_VALUE so such entries sort after everything else, then compares the two longs by hand. I avoid Long.compare so the code does not depend on a newer API level. It is a static field, so neither Gson nor the Parcel layout sees it. Gson skips static fields by default, and `writeToParcel` only writes what it is told. For the list I add `latestPerMassing(List)`. It walks the list once, keeps a LinkedHashMap from `massingId` to the best entry so far, and replaces an entry only when `NEWEST_FIRST` ranks the new one strictly ahead. On equal times the earlier entry therefore wins. Because LinkedHashMap keeps a key's first insertion position when its value is replaced, the result follows the order in which each `massingId` first appeared. A null `massingId` is just another key, since LinkedHashMap allows one. Null list elements are skipped, and a null list gives an empty list. The argument is never modified.

I considered changing the field to a boxed Long so that "missing" would be null. That would change the getter's return type, which other code may rely on. It would also change what `writeLong`/`readLong` in the Parcel code expect. I also considered sorting the whole list in place inside a helper. But callers may rely on the server's order, so the helper returns a new list and the comparator is offered separately for anyone who does want to sort. Adding a stored, pre-formatted string field would need a new Parcel slot in both `writeToParcel` and the Parcel constructor, for no gain over formatting on demand.

Nothing existing changes. The getters and setters keep their names and results. The `@SerializedName("updateTime")` key stays. `writeToParcel` and the Parcel constructor are untouched, so the positional format stays massingId, massingName, personMassingId, updateTimeX, value. The binder that shows `getMassingName()` and `getValue()` compiles and behaves as before. The comment on `updateTimeX` gains a sentence saying that 0 means absent. The file header gains one about the new helpers, so neither comment becomes incomplete.

Two examples. First, a bean built from JSON with no `updateTime` key. Today `getUpdateTimeX()` gives 0, and a caller formatting `new Date(0)` shows a 1970 date. With the new methods, `hasUpdateTime()` is false, `getUpdateDate()` is null and `formatUpdateTime("yyyy-MM-dd")` is null, while `getUpdateTimeX()` still returns 0. Second, a list with massingId "1" at 100, massingId "2" at 0, then massingId "1" at 200. Today the caller gets all three back and must decide for itself. `latestPerMassing` returns two beans: the "1" entry saved at 200, in the first position because "1" appeared first, then the "2" entry. `NEWEST_FIRST` would place the 0-time entry last if the list were sorted with it.

A test should pin down several things. `hasUpdateTime()` is false for 0 and for a negative value, and true for 1. `formatUpdateTime` returns null when the time is missing and a string matching the pattern otherwise. The comparator puts missing times last and returns 0 for equal times. `latestPerMassing` keeps first-seen order, prefers the earlier entry on a tie, groups null ids together, skips null elements, and returns an empty list for null. One more check should round-trip a bean through a Parcel and compare all five fields. That guards that the layout is still as it was.

@@ -2,7 +2,8 @@
  * Carries four strings and a long time value as a bean that Gson can fill from JSON and that
  * Android can flatten into a Parcel and rebuild. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and type, because a Parcel holds values by position, not by
- * name.
+ * name. It also reads the save time for display and picks the newest entry per massingId out of a
+ * list.
  */
 package com.solvirio.and_user.bean;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonMassingVOListBean implements Parcelable {
     /**
@@ -26,7 +36,8 @@
     private String value;
     /**
      * Gson fills this field from the JSON key updateTime, while the field, getter and setter keep
-     * the X suffix; renaming the field leaves the key unchanged.
+     * the X suffix; renaming the field leaves the key unchanged. Being a primitive it stays 0 when
+     * the key is missing, so the helpers below treat values of 0 or less as "no save time".
      */
     @SerializedName("updateTime")
     private long updateTimeX;
@@ -48,6 +59,33 @@
 
     public long getUpdateTimeX() {
         return updateTimeX;
+    }
+
+    /**
+     * Whether a save time was delivered; 0 (left when the JSON has no updateTime) and negative
+     * values count as missing.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeX > 0;
+    }
+
+    /**
+     * Returns the save time as a Date, reading updateTimeX as milliseconds since the epoch, or
+     * null when no save time was delivered.
+     */
+    public Date getUpdateDate() {
+        return hasUpdateTime() ? new Date(updateTimeX) : null;
+    }
+
+    /**
+     * Formats the save time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or returns null when no save time was delivered.
+     */
+    public String formatUpdateTime(String pattern) {
+        if (!hasUpdateTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTimeX));
     }
 
     public String getValue() {
@@ -109,6 +147,18 @@
     };
 
     /**
+     * Orders beans by save time, newest first; beans without a save time sort after all others.
+     */
+    public static final Comparator<PersonMassingVOListBean> NEWEST_FIRST = new Comparator<PersonMassingVOListBean>() {
+        @Override
+        public int compare(PersonMassingVOListBean first, PersonMassingVOListBean second) {
+            long left = first.hasUpdateTime() ? first.updateTimeX : Long.MIN_VALUE;
+            long right = second.hasUpdateTime() ? second.updateTimeX : Long.MIN_VALUE;
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
      * Null strings survive the round trip, since writeString accepts null and readString returns
      * it.
      */
@@ -119,4 +169,29 @@
         this.updateTimeX = parcel.readLong();
         this.value = parcel.readString();
     }
+
+    /**
+     * Keeps, for every massingId in the list, the entry with the newest save time, in the order in
+     * which each massingId first appears. Null entries are skipped; a null massingId is grouped
+     * like any other id. On equal save times the earlier entry wins. Returns a new list and leaves
+     * the argument untouched; a null list gives an empty one.
+     */
+    public static List<PersonMassingVOListBean> latestPerMassing(List<PersonMassingVOListBean> list) {
+        List<PersonMassingVOListBean> result = new ArrayList<PersonMassingVOListBean>();
+        if (list == null) {
+            return result;
+        }
+        Map<String, PersonMassingVOListBean> latest = new LinkedHashMap<String, PersonMassingVOListBean>();
+        for (PersonMassingVOListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            PersonMassingVOListBean kept = latest.get(bean.massingId);
+            if (kept == null || NEWEST_FIRST.compare(bean, kept) < 0) {
+                latest.put(bean.massingId, bean);
+            }
+        }
+        result.addAll(latest.values());
+        return result;
+    }
 }
